The history shelf always shows three rows, so any entry after the sixth is never displayed and the reader cannot open that day. Make every history entry reachable by scrolling. Short histories should keep their three shelves, and an empty history should still show nothing.

The adapter reports zero rows for an empty list and three rows for anything else. Each row takes two entries, with row i using entries 2i and 2i+1, so three rows cover indexes 0 to 5 at most. Everything beyond that is held in historyList but never asked for by the list view. With 8 entries, getCount returns 3 and entries 6 and 7 silently disappear. A reader has no sign that older days exist and no way to open them.

The pairing rule already works for any row index, so the limit sits in getCount alone. I derive the count from the size, as size plus one divided by two, which rounds up so that an odd final entry gets its own row. Using that number alone would shrink a short history: one entry would drop from three shelves to one. Three looks like a deliberate minimum for the shelf look, and the class comment says a row past the end of the list is returned without filling, so I keep three as a floor. Cutting the list down to six in setHistoryList would only make the loss explicit, and a configurable row limit would leave the caller to work out what the size already says.

For 8 entries the present count is 3 and the new one is 4, which brings in the pair at 6 and 7. For 7 entries it also becomes 4, the last row holding only entry 6. For 5 entries the rounded value is 3, the same as today, and for a single entry the floor keeps it at 3. The empty case still returns 0 before any of this applies. A test should pin sizes 0, 1, 6, 7 and 8 to counts 0, 3, 3, 4 and 4, since 6 to 7 is where the behaviour starts to differ.

The class comment and the remark in setHistoryList both state the three-row cap, so they have to change too. HistoryListActivity hands its lists over through setHistoryList, whose signature stays as it is. That method only stores the reference, so the activity probably notifies the adapter itself after a new result; this matters a little more now that the count can vary, and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out History entries on shelf rows of two, each with day and week text and an image loaded
  * by ImageLoaderTask. Tapping an image opens NewsListActivity for that day, with a flag marking
- * the visit as coming from history. Row count is fixed at three whenever the list is non-empty.
+ * the visit as coming from history. A non-empty list gets one row per two entries, rounded up,
+ * and never fewer than three rows.
  * Row i uses entries 2i and 2i+1, and a row whose first index is past the list is returned without
  * filling.
  */
@@ -39,9 +40,14 @@
 	}
 
 	public int getCount() {
-		// Three rows regardless of size: 5 entries give rows (0,1), (2,3), (4); with 8 entries,
-		// entries 6 and 7 are never shown.
-		return historyList.size() == 0 ? 0 : 3;
+		if (historyList.size() == 0) {
+			return 0;
+		}
+		// Two entries per row, rounded up: 5 entries give rows (0,1), (2,3), (4); 8 entries give
+		// a fourth row (6,7).
+		int rows = (historyList.size() + 1) / 2;
+		// A short history still gets three shelves; the ones past its end stay unfilled.
+		return Math.max(rows, 3);
 	}
 
 	public Object getItem(int position) {
@@ -126,7 +132,7 @@
 	}
 
 	public void setHistoryList(List<History> historyList) {
-		// Stored by reference; getCount still caps display at three rows.
+		// Stored by reference; getCount works out the row count from its current size.
 		this.historyList = historyList;
 	}
 }
